The XML fragment built for a terminal position report can come out ill-formed. Values such as the place name, picture path or IMSI are only escaped for &, < and >. Any other character that XML 1.0 does not allow is copied through unchanged: control characters like U+0001 or U+001B, U+FFFE, U+FFFF, or an unpaired surrogate left over from a truncated string. When that happens, the receiving side cannot parse the whole TerminalReportReq document, and the entire report is lost. Such characters should be left out, so the report remains parseable. Ordinary text, including emoji and other supplementary characters, must come through exactly as it does today.

Today `toXML` wraps each string field in an element and passes the value through `escapeXml`. That helper returns null for null and otherwise makes three chained `replace` calls: & becomes &amp;, < becomes &lt; and > becomes &gt;. Every other character is copied verbatim into the element content. The integer `transWay` is appended directly, and that is safe because its text can only hold digits and a minus sign.

The weakness is that escaping markup characters is not enough for well-formed XML. XML 1.0 only permits tab, line feed and carriage return, U+0020 through U+D7FF, U+E000 through U+FFFD, and U+10000 through U+10FFFF. Nothing in the present helper enforces that. Take a place name or picture path that arrives with a stray control byte, say "A\u0001B". The output today is <PlaceName>A\u0001B</PlaceName> with the raw U+0001 inside it, and a conforming parser rejects the whole document at that point. This fragment is probably not parsed alone: the wrapper class appends it between TerminalReportReq tags, so one bad character in one field breaks the whole request.

Surrogates are the second case. A Java string can hold a lone high or low surrogate, for example when a name is cut off in the middle of an emoji. When that string is encoded, the lone surrogate usually becomes a replacement byte or a malformed sequence, depending on the encoder. U+FFFE and U+FFFF are also outside the allowed set. None of these can be written as a character reference either: &#1; is itself forbidden in XML 1.0, so the only safe choice is to leave them out.

I want `escapeXml` to remain the single place where string values are cleaned. Every string field already goes through it, so fixing the helper covers longitude, latitude, picPath, locTime, msdn, password, imsi and placeName together, and none of the nine element-building statements in `toXML` needs to change. The null contract also stays: a null input still returns null, and the caller's StringBuilder still turns that into the text null, as the comment in `toXML` describes. I leave that behaviour alone on purpose, because a receiver may rely on it and this task is about characters, not missing values.

Adding more chained `replace` calls for the disallowed characters would not scale. There are dozens of control characters, and surrogates need to be judged in pairs, not one char at a time. A single pass over code points does both jobs. I walk the string with `codePointAt` and step forward by `Character.charCount`. A valid high and low surrogate pair then arrives as one code point at or above U+10000 and is copied with `appendCodePoint`. A lone surrogate arrives as its own value in the D800 to DFFF range and falls outside every allowed interval. In the same loop I handle &, < and > by appending their entity text, so the three-replace chain goes away completely.

Writing the escape and the filter in one loop also removes the ordering trap that the current comment warns about. Each input character is looked at once, and an emitted entity is never scanned again, so there is no way to double-escape. The comment about & needing to go first therefore becomes false and has to be rewritten to describe the new rule. The example it gives still holds: "x>1&y" still becomes "x&gt;1&amp;y". I keep that example in the comment because it shows that ordinary escaping has not changed.

I put the allowed-set check in a small private static helper next to `escapeXml`. It reads as the XML 1.0 Char production: 0x9, 0xA, 0xD, then the three ranges. Keeping it separate makes the boundaries easy to compare with the rule, and it keeps the loop short. It stays private, so nothing outside the class can start depending on it, and no public signature or getter or setter changes.

Tab, line feed and carriage return remain in the allowed set, so any value containing them is emitted exactly as today. I do consider rewriting carriage return as &#13; so it survives end-of-line normalisation. That would change what the receiver sees for existing data that works today, so I leave it out. The change should only touch inputs that currently produce a document that cannot be parsed.

Concretely: "A\u0001B" today gives A, then the raw U+0001, then B inside PlaceName. After the change it gives AB. A picture path ending in a lone "\uD83D" today ends in that unpaired surrogate; afterwards it simply ends one char earlier. "caf\u00e9 \uD83D\uDE00" is all legal, so it comes out exactly as before, the emoji included as its two chars. "R&D <north>" gives "R&amp;D &lt;north&gt;" both before and after.

One more edge case is the empty string. The loop never runs, and an empty StringBuilder turns into "", so the result is an empty element, the same as today. A string made entirely of disallowed characters also gives "", which at least produces a parseable empty element instead of a broken document. Quotes and apostrophes are not escaped now and do not need to be, because the values only ever appear as element content, never inside attributes.

The class header says that every string value goes through `escapeXml`. That is still true, but it should also say that characters XML cannot carry are dropped there, so someone reading the class knows that output may differ from input in that case. The `transWay` field comment still applies unchanged.

A test should pin down several things. Entity escaping of &, < and > stays unchanged, including the x>1&y example. U+0000, U+0001, U+001F, U+FFFE and U+FFFF are removed. Tab, newline and carriage return are kept. A lone high surrogate and a lone low surrogate are each removed, while a proper pair such as U+1F600 is kept whole. A null field still shows up as the text null in its element. Parsing the complete `toXML` output with a standard parser, after setting a control character in every string field, checks end to end that the fragment is now well-formed.

@@ -2,7 +2,9 @@
  * Carries a terminal's position report (longitude, latitude, picPath, locTime, transWay, msdn,
  * password, imsi and placeName) and renders it as XML elements. Setters fill the fields, and toXML
  * emits nine sibling elements in declaration order with no root element. Every string value goes
- * through escapeXml on the way.
+ * through escapeXml on the way, which escapes markup characters and drops any character that
+ * XML 1.0 cannot carry (control characters, unpaired surrogates, U+FFFE and U+FFFF), so that one
+ * bad value cannot make the whole document unparseable.
  */
 package com.solbetix.base.http.requestXML.vo;
 
@@ -110,8 +112,38 @@
 		if (s == null) {
 			return null;
 		}
-		// Order matters: & goes first, otherwise the & in an &lt; or &gt; just inserted would
-		// become &amp;lt; or &amp;gt;. Example: x>1&y becomes x&gt;1&amp;y.
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// One pass over code points: each input character is examined once, so an entity that
+		// has just been emitted is never escaped again. Example: x>1&y becomes x&gt;1&amp;y.
+		// Characters outside the XML 1.0 Char production are dropped, because even a character
+		// reference such as &#1; is not allowed for them. A valid surrogate pair is read as one
+		// supplementary code point and kept; a lone surrogate is dropped.
+		StringBuilder out = new StringBuilder(s.length() + 16);
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (cp == '&') {
+				out.append("&amp;");
+			} else if (cp == '<') {
+				out.append("&lt;");
+			} else if (cp == '>') {
+				out.append("&gt;");
+			} else if (isXmlChar(cp)) {
+				out.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True if the code point matches the XML 1.0 Char production: tab, line feed, carriage
+	 * return, U+0020-U+D7FF, U+E000-U+FFFD or U+10000-U+10FFFF.
+	 */
+	private static boolean isXmlChar(int cp)
+	{
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 }
